Runners whose visual variant falls outside 0 to 5 quietly get the base or last texture. Nothing tells anyone that an entity carries a bad value. That makes a desynced or corrupted variant look like a deliberate skin choice, which is hard to debug. The renderer should report each out-of-range value in the client log, without flooding it every frame, while still drawing the same clamped texture as today.

The texture lookup in `m_5478_` clamps `entity.visualVariant()` into the range 0 to 5 with `Math.max(0, Math.min(5, ...))` and indexes `TEXTURES`. The comment there explains the choice: 9 maps to index 5, -1 maps to index 0. The clamp keeps rendering safe, but it also hides the fact that the entity holds a value the renderer has no texture for. Such a value probably comes from a sync or save problem on the entity side. If someone sees a runner with the base or fifth-variant skin more often than expected, nothing in the logs points them at the variant data.

I want a warning when the clamp actually changes the value, and only then. The method runs every frame for every visible runner, so one log line per call would bury the log within seconds. So I keep a concurrent set of variant values that have already been reported, and warn only the first time each distinct value shows up. The count of distinct values is also capped at a fixed limit. If the cap is reached, one final line says that further values are suppressed. Even badly corrupted data then produces a bounded number of lines.

I considered logging once per entity instead of once per value. That would need a per-entity record that has to be cleaned up as entities unload. A single bad value is also far more informative than which entity carries it. So the entity only goes into the message, through its own string form, and the set holds plain integers. I also considered switching the clamp to `TEXTURES.length - 1`. That is a separate concern, and it would contradict the array comment that ties the six entries to the clamp, so the literal 5 stays.

The rendering result does not change. The clamped index is computed exactly as before and still goes through `TaczVoxelGoreClientBridge.resolve` with `m_7200_()`. The only additions are a comparison between the clamped index and the raw variant, and a call to a small private static helper when they differ. A logger comes from `LogUtils.getLogger()`, which is probably what the rest of the mod's Minecraft-side code uses too. The imports for it, slf4j's `Logger`, `Set` and `ConcurrentHashMap` have to be added.

Edge cases. A value already in range never touches the set, so the common path costs one integer comparison. The size check and `add` are not atomic together, so a concurrent race could let one extra value past the cap. Rendering happens on one thread, so this is harmless. The cap message fires once, when the set first reaches the limit. A test should check that variant 9 still resolves to the `runner_variant_5.png` base and -1 to `runner.png`. It should also check that repeated calls with 9 produce a single warning, and that 0 through 5 produce none.

Two examples. A runner with variant 9 today silently renders index 5. With the change it still renders index 5, and the first such frame logs that variant 9 is outside 0..5 and names the texture used instead. Later frames for 9 log nothing. A runner with variant 3 renders index 3 before and after, with no log output.

@@ -16,6 +16,13 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RunnerRenderer extends MobRenderer<RunnerEntity, RunnerModel<RunnerEntity>> {
     /**
      * Index 0 is the base image and indexes 1 to 5 are the numbered variants. The array must keep
@@ -30,6 +37,15 @@
             ResourceLocation.fromNamespaceAndPath("zombieapocalypse", "textures/entity/runner_variant_5.png")
     };
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Out-of-range variant values that have already been logged. Texture lookup runs every frame,
+     * so each distinct bad value is reported once, and only up to a fixed number of values.
+     */
+    private static final Set<Integer> REPORTED_VARIANTS = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED_VARIANTS = 16;
+
     public RunnerRenderer(EntityRendererProvider.Context context) {
         super(context, new RunnerModel<>(context.m_174023_(RunnerModel.LAYER_LOCATION)), 0.46F);
         this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
@@ -43,7 +59,24 @@
     public ResourceLocation m_5478_(RunnerEntity entity) {
         // Out-of-range variants clamp instead of wrapping, unlike the floorMod used by
         // LurkerRenderer: 9 uses index 5 and -1 uses index 0.
-        ResourceLocation base = TEXTURES[Math.max(0, Math.min(5, entity.visualVariant()))];
+        int variant = entity.visualVariant();
+        int index = Math.max(0, Math.min(5, variant));
+        if (index != variant) {
+            reportOutOfRangeVariant(entity, variant, index);
+        }
+        ResourceLocation base = TEXTURES[index];
         return TaczVoxelGoreClientBridge.resolve(entity, base, m_7200_());
     }
+
+    private static void reportOutOfRangeVariant(RunnerEntity entity, int variant, int index) {
+        if (REPORTED_VARIANTS.size() >= MAX_REPORTED_VARIANTS || !REPORTED_VARIANTS.add(variant)) {
+            return;
+        }
+        LOGGER.warn("Runner {} has visual variant {} outside 0..5; rendering {} instead",
+                entity, variant, TEXTURES[index]);
+        if (REPORTED_VARIANTS.size() >= MAX_REPORTED_VARIANTS) {
+            LOGGER.warn("Reported {} distinct out-of-range runner variants; further values will not be logged",
+                    MAX_REPORTED_VARIANTS);
+        }
+    }
 }
